When a start test fails, the failure says almost nothing. If no activity is started in time, the run stops at a bare null assertion. It does not say which screen was expected or how long the test waited. A wrong screen is reported as two class names, without the intent that was started. The request checks fail as a plain true/false mismatch, and they never show what the stub server did receive. Every failure in these tests should say what was expected, what happened instead, and which requests the server recorded, so a failure can be diagnosed from the message alone.

Each test in this class launches `InitPageActivity`, and four of them wait for the next started activity with `AppDriver.awaitStartedActivity`. The wait is 15 000 ms in three tests and 3 000 ms in the offline test. Each then runs `assertNotNull(next)` followed by `assertEquals(expectedClass.getName(), next.getComponent().getClassName())`. The first-run and offline tests also check `server.requests().contains("GET /api/getConfig")` and `"GET /api/getTabNavigationWithEvents"` with `assertTrue` or `assertFalse`. None of these assertions carries a message.

This matters because the start chain has several ways to go wrong. A config request that never comes back and a misread connectivity state fail the same way. So does a launcher that takes the link path instead of the plain one. Today a timeout shows up as "AssertionError" with no text at all. A wrong screen shows up as "expected:<...KTxHomeActivity> but was:<...NoNetworkActivity>", and the intent's data, action and extras are lost. A missing request shows up as a bare AssertionError from `assertTrue`, and the list of requests that did arrive, which is the first thing anyone would want, is never printed.

Take the first-run test. Say the server never answers getConfig, so nothing is started in 15 s. `next` is null and the output is just "java.lang.AssertionError". With better messages, the same run should read "no activity was started within 15000 ms, expected KTOnBoardingActivity; requests recorded by the stub server: [...]". The bracketed part is whatever `server.requests()` prints as a string. The second example is the offline test when the launcher does send getConfig anyway. Today that is a bare AssertionError from `assertFalse`. It should read "expected "GET /api/getConfig" not to be sent; requests recorded by the stub server: [...]", and that lists the offending request next to the rest of the traffic.

I want the diagnostics in one place rather than strung into each test. The `launcher()` helper already shows how this class gathers shared test plumbing into private methods. I add a small method that renders the recorded requests with a fixed prefix. I add one helper that checks the started screen, and two that check a request was or was not sent. Each helper keeps the assertion it replaces and adds a message. Writing messages inline in every test would spread the same wording across four tests and make it drift. A custom rule or test watcher that dumps requests on failure would also work. But that is heavier than the problem needs, and it could not name the expected screen or the wait time, which only the test knows.

The screen helper takes the expected class, the intent (possibly null) and the wait in milliseconds. The wait is only for the message; the test still passes the same literal to `awaitStartedActivity`. The helper first asserts the intent is not null, with a message naming the wait and the expected screen's simple name. Then it asserts the component is not null. Today a started intent without a component would throw a NullPointerException from `next.getComponent().getClassName()`. That is a crash, not a failure that explains itself. The new check fails more clearly in a case that failed anyway, and it passes in every case that passes today. Last, it compares the class names exactly as before. The message includes the whole intent's string form, so a link intent that reached the wrong screen shows its data URI.

The request helpers wrap `server.requests().contains(request)` in `assertTrue` and `assertFalse`, and both messages quote the request and list the recorded traffic. The request strings stay exactly as they are. The offline test's comment about the Application's own ProjectX set-up still holds. That background traffic is the reason a full listing helps: it shows what did go out without the launcher's requests being to blame.

The update test gets the same treatment without the screen helper, since it expects no screen at all. I store the result of `getNextStartedActivity()` in a local so the message can print it. If the splash unexpectedly moves on, the failure names the intent it started and repeats the minimum version of 10000 that the test set. The dialog check lists `splash.getSupportFragmentManager().getFragments()` in its message, which shows what the fragment manager holds in place of the tagged dialog. That call belongs to the same androidx fragment API the test already uses for `findFragmentByTag`. Both checks keep their strength: `assertNull` on the started activity and `assertNotNull` on the tagged fragment.

One detail is that JUnit builds assertion messages eagerly. Each helper therefore formats `server.requests()` even when the test passes. The lists are per test and small, because the server is started in `@Before` and stopped in `@After`, so that cost doesn't matter. Each message is built before its assertion runs. So in the update test, the fragment listing reflects the state right after `AppDriver.settle(5_000)`, which is the state being checked.

Some comments need mending. The first-run test's comment says the null result is "hence the assertNotNull". After the change the null check lives in the screen helper, so the comment should point there instead. The field comment on `server` says the first-run and offline tests check the requests it records. It gains a clause saying every failure message lists them, because that is now true of all five tests. The comment above the update test's checks, about the splash staying and the fragment manager holding the tagged dialog, stays accurate.

Nothing outside this class changes. `AppDriver` and `ShopStubServer` are called as before. The helpers are private, and no test's name, wait, server setup or expected class changes. No import is needed: the assertions are already statically imported, `Class<?>` and string concatenation are plain Java, and `Intent` is already imported.

As for edge cases, the component check only runs after the null check, so the message that prints `next` never prints a null intent. The screen helper uses `expected.getSimpleName()` in the timeout message to keep it short. The equality message keeps the class names, in shortened form, through `assertEquals`'s own expected/actual output.

What should pin this down is the behaviour of the checks themselves, and that is unchanged. Each test still passes exactly when it passed before, apart from a component-less intent, which now fails as an assertion instead of a NullPointerException. The only visible difference is the failure text.

Someone checking this work can make a test fail on purpose. They could expect `NoNetworkActivity` in `laterRunShowsHome`, or drop the `setMinimumAppVersion` call in the update test. The message should then name the expected screen, the intent or fragments actually found, and the recorded requests.

@@ -36,7 +36,8 @@
 @RunWith(AppTestRunner.class)
 public class StartTest {
     /**
-     * The first-run and offline tests check the requests this server records.
+     * The first-run and offline tests check the requests this server records, and every failure
+     * message in this class lists them.
      */
     private ShopStubServer server;
 
@@ -59,16 +60,46 @@
                 .setAction(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
     }
 
+    /** The requests the stub server has recorded so far, rendered for failure messages. */
+    private String recordedRequests() {
+        return "requests recorded by the stub server: " + server.requests();
+    }
+
+    /**
+     * Checks that the launcher started the expected screen. On failure the message names the
+     * expected screen, how long the test waited, the intent actually started and the recorded
+     * requests, so a timeout can be told apart from a wrong screen.
+     */
+    private void assertStarted(Class<?> expected, Intent next, long waitedMillis) {
+        assertNotNull("no activity was started within " + waitedMillis + " ms, expected "
+                + expected.getSimpleName() + "; " + recordedRequests(), next);
+        assertNotNull("started intent has no component: " + next + "; " + recordedRequests(),
+                next.getComponent());
+        assertEquals("unexpected screen started by " + next + "; " + recordedRequests(),
+                expected.getName(), next.getComponent().getClassName());
+    }
+
+    /** Checks that the launcher sent the request, listing the recorded traffic on failure. */
+    private void assertRequested(String request) {
+        assertTrue("expected \"" + request + "\" to be sent; " + recordedRequests(),
+                server.requests().contains(request));
+    }
+
+    /** Checks that the launcher did not send the request, listing the recorded traffic on failure. */
+    private void assertNotRequested(String request) {
+        assertFalse("expected \"" + request + "\" not to be sent; " + recordedRequests(),
+                server.requests().contains(request));
+    }
+
     @Test
     public void firstRunAsksTheServerThenShowsOnboarding() throws Exception {
         AppDriver.launch(InitPageActivity.class, launcher());
         // Waits up to 15 s for the next activity the app starts, and gives null if none starts in
-        // time, hence the assertNotNull.
+        // time, hence the null check in assertStarted.
         Intent next = AppDriver.awaitStartedActivity(15_000);
-        assertNotNull(next);
-        assertEquals(KTOnBoardingActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(server.requests().contains("GET /api/getConfig"));
-        assertTrue(server.requests().contains("GET /api/getTabNavigationWithEvents"));
+        assertStarted(KTOnBoardingActivity.class, next, 15_000);
+        assertRequested("GET /api/getConfig");
+        assertRequested("GET /api/getTabNavigationWithEvents");
     }
 
     @Test
@@ -78,8 +109,7 @@
         PconePersistentDbRepository.INSTANCE.setIsOnBoardingShow(false);
         AppDriver.launch(InitPageActivity.class, launcher());
         Intent next = AppDriver.awaitStartedActivity(15_000);
-        assertNotNull(next);
-        assertEquals(KTxHomeActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(KTxHomeActivity.class, next, 15_000);
     }
 
     @Test
@@ -90,8 +120,7 @@
                 RuntimeEnvironment.getApplication(), InitPageActivity.class);
         AppDriver.launch(InitPageActivity.class, view);
         Intent next = AppDriver.awaitStartedActivity(15_000);
-        assertNotNull(next);
-        assertEquals(KTxHomeActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(KTxHomeActivity.class, next, 15_000);
     }
 
     @Test
@@ -106,11 +135,10 @@
         // A shorter wait than the other tests, since the no-network page is expected without any
         // server round trip.
         Intent next = AppDriver.awaitStartedActivity(3_000);
-        assertNotNull(next);
-        assertEquals(NoNetworkActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(NoNetworkActivity.class, next, 3_000);
         // the Application's own ProjectX set-up (device sync) may still try; the launcher's requests are not sent
-        assertFalse(server.requests().contains("GET /api/getConfig"));
-        assertFalse(server.requests().contains("GET /api/getTabNavigationWithEvents"));
+        assertNotRequested("GET /api/getConfig");
+        assertNotRequested("GET /api/getTabNavigationWithEvents");
     }
 
     @Test
@@ -122,7 +150,11 @@
         AppDriver.settle(5_000);
         // No activity is started after settling: the splash stays, and its fragment manager holds
         // the dialog found by its tag.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertNotNull(splash.getSupportFragmentManager().findFragmentByTag("ForceUpdateDialogFragment"));
+        Intent unexpected = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("the splash started " + unexpected + " although the minimum version is 10000; "
+                + recordedRequests(), unexpected);
+        assertNotNull("no ForceUpdateDialogFragment among "
+                + splash.getSupportFragmentManager().getFragments() + "; " + recordedRequests(),
+                splash.getSupportFragmentManager().findFragmentByTag("ForceUpdateDialogFragment"));
     }
 }
